The plan-editing test says that deleting a task asks for confirmation first and that only the dialog's positive button removes the row, but it never checks this. It looks at the list only after the positive button is pressed, so it would still pass if the row vanished on the first tap. Make the tests fail when a task disappears before the deletion is confirmed. Also cover backing out of the confirmation for each seeded task: the plan must stay whole on screen, and after registering and reopening the patient. Existing checks must stay as strict.

The deletion step carries a comment that makes two claims: deleting asks for confirmation first, and only the positive button of the dialog removes the row. The code under it taps `deleteTask` on the first child of `editTreatmentItems`, takes the latest dialog, presses its positive button in the next statement, and only then compares the rows with `stored`. Nothing looks at the list between the tap and the confirmation, so the comment promises more than the test proves.

A concrete case shows the hole. The list holds "Questionário Humor", "Questionário Ansiedade" and "Questionário Sono". Suppose the screen drops the first row as soon as `deleteTask` is tapped and shows the dialog only as decoration. The present lines press the positive button, find "Questionário Ansiedade" and "Questionário Sono", and pass. With a check while the dialog is open, the expected list still has three entries and the actual one has two, so the same fault fails at the point where it happens.

The second half of the claim needs its own scenario. A dialog can be answered only once, so the flow that confirms cannot also show what happens when the medic backs out. I add a separate test that opens the confirmation and cancels it, for each task in `seeded`. If any dismissal removed the row, cancelling on "Questionário Humor" would leave only "Questionário Ansiedade", and the comparison with `seeded` would fail. The confirming flow on its own has no way of noticing that.

I back out with `cancel()` on the dialog rather than by pressing a negative button. The existing code only relies on a positive button, and I do not want a test that depends on a second button existing or on its label. `cancel()` is part of every Android dialog and stands for the back key or a tap outside, which are the ways a medic would most naturally leave by accident. If the dialog does have a negative button, a case for it can follow once that is checked.

Both tests need the same opening move, so I put it in `askToDelete`, which returns the confirmation still open and leaves the answer to the caller. It finds the row by its `taskDescriptionTextE` text instead of taking child 0. That matters for the new test, which goes through both tasks, and it also makes the confirming test say which task it deletes. Using `single` means that a missing or duplicated task stops the test there instead of quietly deleting a neighbour.

There is a trap in asking for the latest dialog: it can be one that is already closed. In the loop, if the second tap opened nothing, `ShadowDialog.getLatestDialog()` would hand back the confirmation cancelled a moment earlier, the cast to `AlertDialog` would succeed, and the test would carry on with a dead dialog. So `askToDelete` asserts `isShowing` before returning. In the confirming test the previous dialog is the task sheet, and there too a closed dialog is now rejected explicitly rather than depending on the cast.

Timing is the other way such a check could be hollow. `assertRows` probably waits until the rows match, so a check that nothing changed could succeed before a pending removal has run. I therefore call `idle()` after the tap inside `askToDelete`, and again after each `cancel()`, so that work queued on the main thread is done before I compare. A removal on another thread could still arrive later, which is one more reason not to stop at the first look at the list.

The visible list is also not the whole story. A row could leave the underlying data without the list being redrawn, and the screen would look right until the plan is stored. After both cancellations the new test presses `buttonTreatmentReg`, leaves the patient and opens it again, then expects `seeded` in both `phTreatment` and `editTreatmentItems`. If "Questionário Humor" had been lost behind the display, the reopened lists would lack it. This assumes that registering an unchanged plan is accepted, which it probably is but should be confirmed when the test is run.

Leaving and reopening already happens at the end of the confirming test: click `back_button_ps`, idle, assert that the button is gone, call `openPatient`. With a second user I move those four steps into `reopenPatient`, keeping the `assertNull`, so that neither test can mistake the old screen for a fresh one. The opening comment describes how `openPatient` serves reopening, so it has to mention the two helpers as well.

The expectations that exist today all remain: three entries after adding, two in `stored` after confirming, the same two in `phTreatment` after registering, and the same two after reopening. The fully qualified `android.widget.Button` becomes an import, since the lookup moves into the helper anyway, and `assertTrue` joins the other assertion imports. Nothing in the screens themselves changes; if a new check fails, the fault it points at is in the deletion handling.

@@ -2,13 +2,16 @@
  * Tests the medic's view of seeded patient 1: header and details, appointments, the plan with its
  * ticks, the questionnaire chart, and editing the plan through the task sheet. openPatient goes
  * from the medic home through the patient list and waits until the patient name is filled, since
- * the details load off the main thread. It accepts an existing MedicActivity, so a test can reopen
- * the patient after going back. seeded is patient 1's plan in the order the screens list it.
+ * the details load off the main thread. It accepts an existing MedicActivity, so reopenPatient can
+ * open the patient again after going back. askToDelete taps a plan row's delete button and returns
+ * the confirmation still open, so each test decides how to answer it. seeded is patient 1's plan in
+ * the order the screens list it.
  */
 package com.sellania
 
 import android.content.DialogInterface
 import android.widget.AutoCompleteTextView
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +20,7 @@
 import im.dacer.androidcharts.LineView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,27 @@
         // The ?. lets the check return false while the patient screen isn't laid out yet.
         waitFor { medic.findViewById<TextView>(R.id.textViewPatientName)?.text?.isNotEmpty() == true }
         return medic
+    }
+
+    /** Goes back from the patient screen and opens patient 1 again. */
+    private fun reopenPatient(medic: MedicActivity) {
+        medic.click(R.id.back_button_ps)
+        idle()
+        assertNull(medic.findViewById(R.id.back_button_ps))
+        openPatient(medic)
+    }
+
+    /** Taps delete on the row of [task] in the editable plan and returns the open confirmation. */
+    private fun askToDelete(medic: MedicActivity, task: String): AlertDialog {
+        val plan = medic.findViewById<RecyclerView>(R.id.editTreatmentItems)
+        val row = (0 until plan.childCount).map { plan.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.taskDescriptionTextE).text.toString() == task }
+        row.findViewById<Button>(R.id.deleteTask).performClick()
+        idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirmation.isShowing)
+        return confirmation
     }
 
     @Test
@@ -72,22 +97,36 @@
         waitFor { catalogue.childCount == 3 }
         catalogue.getChildAt(2).performClick()
         sheet.dismiss()
-        medic.assertRows(R.id.editTreatmentItems, R.id.taskDescriptionTextE, seeded + "Questionário Sono")
-        // Deleting asks for confirmation first, and only the dialog's positive button removes the
-        // row.
-        medic.findViewById<RecyclerView>(R.id.editTreatmentItems).getChildAt(0)
-            .findViewById<android.widget.Button>(R.id.deleteTask).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val extended = seeded + "Questionário Sono"
+        medic.assertRows(R.id.editTreatmentItems, R.id.taskDescriptionTextE, extended)
+        // Deleting asks for confirmation first, so the row is still there while the dialog is open,
+        // and only the dialog's positive button removes it.
+        val confirmation = askToDelete(medic, "Questionário Humor")
+        medic.assertRows(R.id.editTreatmentItems, R.id.taskDescriptionTextE, extended)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val stored = listOf("Questionário Ansiedade", "Questionário Sono")
         medic.assertRows(R.id.editTreatmentItems, R.id.taskDescriptionTextE, stored)
         medic.click(R.id.buttonTreatmentReg)
         medic.assertRows(R.id.phTreatment, R.id.taskDescriptionText, stored)
 
-        medic.click(R.id.back_button_ps)
-        idle()
-        assertNull(medic.findViewById(R.id.back_button_ps))
         // Reopening reads the plan again, so finding the edited plan shows that it was stored.
-        openPatient(medic)
+        reopenPatient(medic)
         medic.assertRows(R.id.editTreatmentItems, R.id.taskDescriptionTextE, stored)
     }
+
+    @Test
+    fun cancellingADeletionKeepsThePlan() {
+        val medic = openPatient()
+        medic.assertRows(R.id.editTreatmentItems, R.id.taskDescriptionTextE, seeded)
+        for (task in seeded) {
+            askToDelete(medic, task).cancel()
+            idle()
+            medic.assertRows(R.id.editTreatmentItems, R.id.taskDescriptionTextE, seeded)
+        }
+        // Registering and reopening would reveal a task that was dropped without a redraw.
+        medic.click(R.id.buttonTreatmentReg)
+        reopenPatient(medic)
+        medic.assertRows(R.id.phTreatment, R.id.taskDescriptionText, seeded)
+        medic.assertRows(R.id.editTreatmentItems, R.id.taskDescriptionTextE, seeded)
+    }
 }
